The seeker dialog test walks through one trade and then stops. Nothing checks what the seeker shows after a trade. Does the traded entry now show as disabled, and does an entry the player could not afford earlier open up once the cargo holds enough prime parts? Nothing checks a trade on any tier but the first either.

Please extend the scenario so that, after the first trade, the player tops up prime material, the list is printed again, and the tier 2 entry is traded. Finally, check that every listed trade ends up disabled once all of them are done.

The single test drives the dialog in order: print, checkOption, access, isSeeker. It shares one TextPanel, OptionPanel and local Memory across the calls. The player starts with 2 AL_primecore and 1 AL_primematerial. Four trade entries go into the manager's list. The third is marked completed up front, and the fourth has a zero sell quantity, so it gets no option. The first print yields three trade options and "Never mind". Entry two is disabled with "Not enough prime parts." because it wants 3 material and the cargo holds 1. Entry three is disabled with "Already traded.".

After that, the test trades ds_tier1:0 once. It asserts the cores go from 2 to 0 and that 5 alpha_core arrive. It checks the Lost and Gained lines, that the entry is now completed, and that the seeker's relation is 0.05. Then it moves straight on to isSeeker.

That leaves two gaps. First, nothing checks that the option list is rebuilt from current state. In the real dialog the player returns to the list after a trade, so the entry just traded must come back disabled. An entry that was unaffordable before must become enabled once the cargo allows it. Second, only a tier 1 trade is ever carried out. The tier 2 option id, the Prime Material spec name in the Lost line, and beta_core in the Gained line never run through access.

I want to keep extending the one existing scenario rather than write a second @Test. The manager comes from AL_DynastySeekerManager.getInstance(), and its trade list is mutated in place. A second test method would probably share or reset that state depending on how GameStart.start() behaves, and I would rather not depend on that. The existing test already carries state across calls on purpose, as the field comments say, so more steps fit its style.

Next, the player tops up prime material with player.addCommodity("AL_primematerial", 2f), which takes it from 1 to 3, exactly entry two's buyQuantity. Then print runs again. The file's own comment notes that the Leave option added before the first print is gone afterwards, so print probably clears the option panel before filling it. The re-printed list should then hold four options again in the same order. The expected labels are "Prime Corex2:alpha_corex5 (disabled)", "Prime Materialx3:beta_corex8" with no disabled mark, "Prime Corex1:alpha_corex2 (disabled)" and "Never mind". Under the present lines, entry two's label carries "(disabled)". After the top-up it should not.

For the re-printed option I only assert things that have one clear cause. ds_tier2:1 should have a null tooltip and still ask "Make this trade?". I deliberately do not assert the tooltip text of ds_tier1:0 or ds_tier3:2 after the first trade. Both entries are completed, and the player now holds 0 cores, which is less than either entry wants. Which of "Already traded." and "Not enough prime parts." wins would pin down a check order this scenario cannot tell apart.

For the cargo tooltip I do not index from 0. It is not certain that text.clear() empties the tooltip list as well as the paragraphs. A small lastTooltip() helper returns the most recent tooltip, and I check only that its lines contain "AL_primematerial x3". Whether a zero core stack is still listed depends on how removal treats empty stacks, so I leave that out.

Then comes the second trade. $option is set to "ds_tier2:1", checkOption must return true, the text is cleared, and access runs. Material should go from 3 to 0, beta_core should become 8, and alpha_core should stay at 5 from the first trade. The paragraphs should read "[Lost 3 x Prime Material, Gained 8 x beta_core]". Entry two becomes completed, while the zero-quantity fourth entry stays uncompleted. For the relation I assert only that it rises above 0.05. The first trade gave exactly 0.05, but the step per trade on other tiers may differ, so an exact value would be a guess.

A last print then shows every trade disabled: "[Prime Corex2:alpha_corex5 (disabled), Prime Materialx3:beta_corex8 (disabled), Prime Corex1:alpha_corex2 (disabled), Never mind]". The cancel data should still sit at position 3 as "alds_cancel". The isSeeker checks stay unchanged after all this and still close the test.

The header comment gets one more sentence on the extended flow. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * trade entries are added to the manager's trade data. "print" lists the prime parts in cargo and
  * one option per listable entry. "checkOption" tells a trade choice from the cancel choice.
  * "access" carries out the chosen trade. "isSeeker" checks whether the active person is the
- * manager's seeker.
+ * manager's seeker. After the first trade the player tops up prime material, the list is printed
+ * again, a tier 2 trade is made, and a final print shows every trade disabled.
  */
 package com.fs.starfarer.api.impl.campaign.rulecmd;
 
@@ -106,6 +107,38 @@
         assertTrue(entries.get(0).isCompleted);
         assertEquals(0.05f, manager.getSeekerPerson().getRelToPlayer().getRel(), 1e-6f);
 
+        // Top up prime material from 1 to 3 so the tier 2 entry becomes affordable, then print
+        // again. The traded first entry now shows disabled and the second loses its disabled mark.
+        player.addCommodity("AL_primematerial", 2f);
+        text.clear();
+        assertFalse(run("print"));
+        assertTrue(lastTooltip().lines.contains("AL_primematerial x3"));
+        assertEquals("[Prime Corex2:alpha_corex5 (disabled), Prime Materialx3:beta_corex8, "
+                + "Prime Corex1:alpha_corex2 (disabled), Never mind]", options.options.toString());
+        assertNull(options.get("ds_tier2:1").tooltip);
+        assertEquals("Make this trade?", options.get("ds_tier2:1").confirmation);
+
+        // Trading tier 2, index 1 takes 3 material (3 to 0) and gives 8 beta_core, while the
+        // alpha_core from the first trade stays.
+        memoryMap.get("local").set("$option", "ds_tier2:1");
+        assertTrue(run("checkOption"));
+        text.clear();
+        run("access");
+        assertEquals(0f, player.getCommodityQuantity("AL_primematerial"), 0f);
+        assertEquals(8f, player.getCommodityQuantity("beta_core"), 0f);
+        assertEquals(5f, player.getCommodityQuantity("alpha_core"), 0f);
+        assertEquals("[Lost 3 x Prime Material, Gained 8 x beta_core]", text.paragraphs.toString());
+        assertTrue(entries.get(1).isCompleted);
+        assertFalse(entries.get(3).isCompleted);
+        assertTrue(manager.getSeekerPerson().getRelToPlayer().getRel() > 0.05f);
+
+        // With every listed entry completed, a last print shows all three trades disabled and
+        // keeps the cancel option at position 3.
+        assertFalse(run("print"));
+        assertEquals("[Prime Corex2:alpha_corex5 (disabled), Prime Materialx3:beta_corex8 (disabled), "
+                + "Prime Corex1:alpha_corex2 (disabled), Never mind]", options.options.toString());
+        assertEquals("alds_cancel", options.options.get(3).data);
+
         // isSeeker holds only for the manager's seeker person, not for a new Person.
         target.activePerson = manager.getSeekerPerson();
         assertTrue(run("isSeeker"));
@@ -128,6 +161,13 @@
     }
 
     /**
+     * The most recent tooltip, which is the cargo listing of the latest print.
+     */
+    private Tooltip lastTooltip() {
+        return (Tooltip) text.tooltips.get(text.tooltips.size() - 1);
+    }
+
+    /**
      * A new command object per call, with a single token naming the command.
      */
     private boolean run(String command) {
